The ongoing notification of the foreground service always shows the same fixed sentence, whatever the app is doing. A component that starts the service has no way to put its own status line there, so the one message that stays in front of the user can never say anything current. Let whoever starts the service optionally supply the text for that start, on old and new Android versions alike. Changing the text while the notification is showing should not alert the user again. Starts that supply no text, or an empty one, must look and behave as they do today.

Both builder branches in onStartCommand set the content text with getString(R.string.text_background_service_tips) and nothing else. The intent that arrives with the start is not consulted for it, and the comment above the return even says that the code does not read it. So the wording is decided when the app is built, and a component with something to report has no channel through which to report it. That is a pity, because this notification is the one that stays up while the service runs.

The natural carrier is the start intent itself. onStartCommand already runs for every start and already builds a fresh notification each time, and the compat branch posts it with startForeground under id 1, as the other branch probably does too. A second start therefore replaces what is showing, so an optional extra on the intent is enough to change the text. A bound interface would be a heavier route to the same result, and a static setter would leave text lying around between unrelated starts and still need something to trigger a rebuild.

I want callers to get this without knowing the key, so I add a static newIntent(Context, CharSequence) that builds the explicit intent and puts the text in it, and I keep the key private. CharSequence rather than String matches what setContentText accepts on both builders. BaseApplication and MainActivity each create a plain new Intent(this, ForegroundService.class). That form has to keep compiling and keep giving the standard sentence, so the helper is an addition beside it and not a replacement for it.

The rule for choosing the text belongs in one place, since two branches need it. hasContentText answers whether the start brought usable text, and resolveContentText returns either that text or the standard string. A null intent needs real care here: the service returns START_STICKY, so the system may recreate it and call onStartCommand with no intent at all. Today that is harmless because nothing reads the intent; once something does, the null check is part of the feature. TextUtils.isEmpty covers both a missing extra and an empty one.

Take a start made with the text "Syncing 3 of 10". If a caller put that in an extra today, the notification would still show the standard sentence, because nothing looks at it. With the new lines resolveContentText returns "Syncing 3 of 10" and both builders show it. A start with a plain intent, with an empty text or with null gives false from hasContentText, and the user sees the standard sentence exactly as now.

Alerting is the less obvious part. A caller with progress to show may start the service many times in a row, and on a channel that is allowed to make noise each replacement could probably sound or pop up again. I therefore call setOnlyAlertOnce with the result of hasContentText. With text it is true, so an update over a notification that is already showing stays quiet, while the first appearance can still alert. Without text it is false, which is the builder default, so plain starts keep their present alert behaviour.

I deliberately do not remember the last text. If a plain start follows one that carried text, the standard sentence comes back, which is what a plain start means today. The same happens after a sticky recreation: the status supplied before the process died is probably stale by then, and falling back is more honest than repeating it. Returning START_REDELIVER_INTENT would bring the old text back, but it would also change how every existing start is restarted, so the return value stays. The comment above it has to be corrected, because the intent is now read.

A test should start the service through newIntent with "Syncing 3 of 10" and check the content text and the only-alert-once flag on the posted notification, on one API level from each branch. It should then check that a plain intent, an empty text and a null intent all give the standard string with the flag unset, and that a plain start after a custom one restores the standard string.

@@ -19,11 +19,26 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.cyvilor.cmfoodchain.R;
 import com.cyvilor.cmfoodchain.base.BaseApplication;
 
 public class ForegroundService extends Service {
+    // Optional CharSequence extra of the start intent that replaces the standard content text.
+    private static final String EXTRA_CONTENT_TEXT = "extra_content_text";
+
+    /*
+     * Builds an intent that starts this service, or updates its notification if it is already
+     * running, with the given content text. The text applies to that start only: a later start
+     * without text shows the standard one again. A null or empty text also gives the standard one.
+     */
+    public static Intent newIntent(Context context, CharSequence contentText) {
+        Intent intent = new Intent(context, ForegroundService.class);
+        intent.putExtra(EXTRA_CONTENT_TEXT, contentText);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -42,7 +57,10 @@
             Notification.Builder builder = new Notification.Builder(getApplicationContext(), "com.cyvilor.dialogsample.ANDROID");
             builder.setSmallIcon(R.drawable.icon_logo);
             builder.setContentTitle(getString(R.string.app_name));
-            builder.setContentText(getString(R.string.text_background_service_tips));
+            builder.setContentText(resolveContentText(intent));
+            // A start that brings its own text may be one of many updates, so it does not alert
+            // again while the notification is showing; other starts keep the default.
+            builder.setOnlyAlertOnce(hasContentText(intent));
             // The tap opens the system settings page for this app, e.g. "package:" followed by
             // getPackageName(); NEW_TASK is needed because a service has no activity task of its
             // own.
@@ -59,7 +77,8 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "com.cyvilor.dialogsample.ANDROID");
             builder.setSmallIcon(R.drawable.icon_logo);
             builder.setContentTitle(getString(R.string.app_name));
-            builder.setContentText(getString(R.string.text_background_service_tips));
+            builder.setContentText(resolveContentText(intent));
+            builder.setOnlyAlertOnce(hasContentText(intent));
             Intent appIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             appIntent.setData(Uri.parse("package:" + getPackageName()));
             appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -67,7 +86,20 @@
             startForeground(1, builder.build());
         }
         // START_STICKY asks the system to recreate the service after it is killed, calling this
-        // method again with a null intent, which the code does not read.
+        // method again with a null intent, for which the notification shows the standard text.
         return Service.START_STICKY;
     }
+
+    // Tells whether this start brought its own text; the intent is null after a sticky restart.
+    private static boolean hasContentText(Intent intent) {
+        return intent != null && !TextUtils.isEmpty(intent.getCharSequenceExtra(EXTRA_CONTENT_TEXT));
+    }
+
+    // Returns the text supplied with this start, or the standard text if there is none.
+    private CharSequence resolveContentText(Intent intent) {
+        if (hasContentText(intent)) {
+            return intent.getCharSequenceExtra(EXTRA_CONTENT_TEXT);
+        }
+        return getString(R.string.text_background_service_tips);
+    }
 }
